Some house activity entries carry many thumbnails, and the adapter always shows every one of them. A list row therefore can't be kept to a fixed number of images. Callers need a way to cap how many thumbnails are displayed, with no cap by default. They also need to learn how many were left out, so they can show a "more images" hint.

The adapter takes the thumbnail list from the entry once, in the constructor. `getItemCount` returns `thumbnails.size()` unchanged, so every thumbnail becomes a row. An entry with many images makes the nested RecyclerView as long as its list. There is nothing a caller can set to stop that. Both the activity screen and the list item build the adapter straight from an entry, so neither has a clean place to trim it.

I want the cap inside the adapter rather than in callers. A caller could copy the entry and shorten its thumbnail list, but the adapter holds the entry's own list object and writes the GIF flag back into its items. Trimming a copy would split that state. Trimming the real list would lose data the entry still needs. Capping only the count keeps the list whole, and `onBindViewHolder` still reads positions from it. Because the shown rows are always the first ones, a clicked position is still the true index into the entry's thumbnails, which is what both listeners expect. The click code and the id it reports stay as they are.

I add a `maxCount` field, defaulting to 0, where zero or anything negative means no cap. A setter stores the value and calls `notifyDataSetChanged` so an attached list redraws. `getItemCount` returns `maxCount` only when it is positive and smaller than the list size, and returns the full size otherwise. I also add `getHiddenCount`, which returns the list size minus `getItemCount()`, so a caller can put up a "+N" hint. The header comment gets a sentence about the cap, since it currently implies every thumbnail in the list is shown.

Edge cases follow from the comparison. A cap larger than the list changes nothing. A cap equal to the list size also changes nothing, because `size > maxCount` is false. A negative cap behaves like no cap. The per-position view types and position ids stay valid because positions never go beyond the capped count. Existing callers never call the setter, so their counts stay exactly as today. A test should cover these cases:
- no cap set, where the count equals the list size;
- a cap below the size, where the count is the cap and the hidden count is the remainder;
- a cap above the size, where the hidden count is 0;
- a zero or negative cap, which leaves the count uncapped.

As an example, take an entry with five thumbnails. Today `getItemCount` returns 5. With `setMaxCount(3)` it returns 3 and `getHiddenCount` returns 2. Tapping the third image still reports position 2 with the entry's id. With two thumbnails and the same cap of 3, the count stays 2 and the hidden count is 0, the same as without a cap.

@@ -3,7 +3,9 @@
  * takes the thumbnail list from the entry once, and getItemCount and onBindViewHolder both read
  * that same list, so later changes show only if they change that list. Each bound row loads its
  * image, marks whether it is a GIF, and on tap passes the row position and the entry id to the
- * listener set through setOnRvItemClickListener.
+ * listener set through setOnRvItemClickListener. A cap set through setMaxCount limits how many of
+ * the first thumbnails are shown; getHiddenCount tells how many were left out. Without a cap every
+ * thumbnail is shown.
  */
 package com.dorsarex.sevendoor.myself.mytask.adapter;
 
@@ -85,7 +87,32 @@
 
     @Override
     public int getItemCount() {
-        return thumbnails.size();
+        int size = thumbnails.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
+    }
+
+    /**
+     * Most thumbnails to show; zero or less means every thumbnail is shown.
+     */
+    private int maxCount = 0;
+
+    /**
+     * Limits the list to the first maxCount thumbnails. Positions passed to the listener still
+     * index the entry's full thumbnail list.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of thumbnails not shown because of the cap, for example to show a "+N" hint.
+     */
+    public int getHiddenCount() {
+        return thumbnails.size() - getItemCount();
     }
 
 
